The bills screen assumes that every tab it names exists and that the custom label layout always has the expected shape. If a page goes missing, opening the screen dies with a bare null pointer error that says nothing about which tab title had no page. The selected label is also looked up by id when the screen opens but cast from the layout root on later selections, so a harmless wrapper in the layout crashes only on the first swipe. Failures should say which tab and view are at fault, and both paths should accept the same layouts.

The screen names its tabs by position. After the tab layout is linked to the pager, the code calls getTabAt(0), getTabAt(1) and getTabAt(2) and sets a text on each result straight away. getTabAt returns null when the index is out of range, and nothing here looks at that. The only thing that keeps the indexes valid is that the number of pages added to the adapter happens to agree with the number of texts written further down, and a comment is all that ties the two together.

If that agreement breaks, the result is a poor error. Suppose someone removes a page and forgets its text, so the pager yields two tabs. The calls for index 0 and 1 succeed, getTabAt(2) gives null, and setText throws a NullPointerException. It mentions neither 消费, nor the tab count, nor that pages and titles have drifted apart. Whoever reads it has to work back from a line number to a mismatch that the code could simply have stated.

The second weakness is in the label of the selected tab. On opening, tab 0 gets tab_item_text as its custom view and the code searches that view for tv_top_item. When the selection moves, the listener inflates the same layout but casts the root itself to TextView. So one layout has to satisfy two different conditions: it must contain the id, and its root must be a TextView.

A concrete layout shows why that matters. If somebody wraps tv_top_item in a FrameLayout to add some padding, the present opening code finds the text view inside and the screen looks fine. The first move to another tab then throws a ClassCastException from the listener, because a FrameLayout is not a TextView. The mistake shows up late, away from the change that caused it, and a quick look at the opened screen does not reveal it.

I want both paths to ask for the label in the same way, by id, inside whatever root the layout has. With the wrapped layout, opening and swiping then both work: the lookup returns the inner text view, it gets its size, typeface and text, and the whole root becomes the tab's custom view. With today's layout, which satisfies both conditions if the screen works at all, the root is itself the view with that id. findViewById also checks the view it is called on, so the listener ends up with the same TextView as now.

For real faults I prefer an IllegalStateException with a precise message over skipping the tab quietly. A null check that merely moves on would be shorter, but it would leave a title with no page or a selected tab with no bold label, and a user would meet that before a developer did. A missing page or view here is a programming mistake in the app's own code or resources, not a condition that arises from input or the network. These cases already stop the screen today, so failing does not make anything stricter; it only explains itself.

The titles move into one array, TAB_TITLES, in page order. That lets the tab lookup name the title it was trying to place, and it removes the second copy of 收益 that the opening code writes into the bold label. In the two-page example the message becomes: No tab at index 2 for title "消费": the pager produced 2 tab(s) for 3 titles. The comment above the adapter setup has to change with it, since it now needs to point to the array and not to labels set further below.

The label lookup has two separate ways to fail, and I keep them apart. If the id is absent, the opening code today calls setText on null; the new message reads: Tab 0 (收益): layout tab_item_text has no view with id tv_top_item. If the id sits on something else, such as a LinearLayout, the cast fails today, and the new message says that the view must be a TextView but is android.widget.LinearLayout. Both start with the tab's position and text, which come from the tab itself. That works in the listener as well, where the tab is simply handed in.

The styling is duplicated too, with setTextSize(16) in one place and an explicit COMPLEX_UNIT_SP with 16 in the other. The one-argument form already means scaled pixels, so one shared method using the explicit unit gives the same size in both places. I keep the two ways of creating the view, though. The opening path still passes the layout resource to setCustomView, and the listener still inflates with a null parent, because changing how the view is created could alter its layout parameters and that has nothing to do with clearer failures.

The order of the steps stays as it is. Texts go on after the tabs are linked to the pager, tab 0 is selected before the listener is installed, and its label is applied by hand for that reason. The opening path checks the shared layout first, so a missing or mistyped tv_top_item is reported when the screen opens and does not wait for a swipe. The new lookups are private, and the click handler that the generated view binding calls on this class is left alone.

One neighbouring case I deliberately leave as it is: more pages than titles. An extra page does not fail now, since no text is set for it here, and whatever its tab displays probably comes from the adapter. Turning that into an exception would break something that runs today, and there is no unhelpful error to improve. The check therefore only runs in the direction that already crashes, where a title has no tab to go on.

A test should pin down four things. With the normal pages, the tabs read 收益, 充值 and 消费 in that order, and tab 0 opens with the bold label. Moving to tab 1 gives that tab a bold 充值 label. With a label layout whose root is a container around tv_top_item, both opening and moving succeed. With too few tabs, the exception carries the index, the title and both counts, since those are the details that make the failure readable.

@@ -2,6 +2,7 @@
  * Shows three bill fragments in a swipeable ViewPager under a TabLayout, and marks the selected
  * tab with a bold 16sp custom label. intData builds the pager adapter, links the tabs to it, names
  * them, and installs a listener that swaps custom labels in and out as the selection moves.
+ * A missing tab or label view raises an IllegalStateException that says what was expected.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.pririlix.sheshidu.fragment.bills.RrofitFragment;
 
 public class BillsActivity extends BaseActivity {
+
+    // One title per page, in the order in which intData adds the fragments to the adapter.
+    private static final String[] TAB_TITLES = {"收益", "充值", "消费"};
 
 
     @BindView(R.id.base_back)
@@ -61,8 +66,8 @@
     protected void intData() {
 
 
-        // The order of fragments here fixes the tab order, so indexes 0, 1 and 2 receive the three
-        // labels set below.
+        // The order of fragments here fixes the tab order, so it has to match TAB_TITLES. A title
+        // that has no page is reported by requireTab.
         titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
         titlePagerAdapter.addFragment(new RrofitFragment());
         titlePagerAdapter.addFragment(new RechargeFragment());
@@ -74,29 +79,25 @@
         tabLayout.setupWithViewPager(viewpager);
         // With three pages, a limit of 3 keeps every fragment alive while swiping.
         viewpager.setOffscreenPageLimit(3);
-        tabLayout.getTabAt(0).setText("收益");
-        tabLayout.getTabAt(1).setText("充值");
-        tabLayout.getTabAt(2).setText("消费");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            requireTab(i).setText(TAB_TITLES[i]);
+        }
         // Tab 0 is selected before the listener is installed, so its bold label is applied by hand
         // in the next lines instead of by onTabSelected.
-        tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).setCustomView(R.layout.tab_item_text);
-        TextView textView1 = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        textView1.setText("收益");
-        textView1.setTextSize(16);
-        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TabLayout.Tab firstTab = requireTab(0);
+        firstTab.select();
+        firstTab.setCustomView(R.layout.tab_item_text);
+        styleSelectedLabel(firstTab.getCustomView(), firstTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new label is inflated on every selection with the tab's text. onTabUnselected
                 // removes it so the plain tab text shows again.
-                TextView textView = (TextView) LayoutInflater.from(
+                View labelView = LayoutInflater.from(
                         BillsActivity.this).inflate(R.layout.tab_item_text, null);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                styleSelectedLabel(labelView, tab);
+                tab.setCustomView(labelView);
             }
 
             @Override
@@ -114,6 +115,46 @@
     }
 
 
+    /**
+     * Returns the tab for TAB_TITLES[index]. Fails with the title and the tab count if the pager
+     * produced too few tabs.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + index + " for title \""
+                    + TAB_TITLES[index] + "\": the pager produced " + tabLayout.getTabCount()
+                    + " tab(s) for " + TAB_TITLES.length + " titles");
+        }
+        return tab;
+    }
+
+    /**
+     * Finds the text view inside an inflated tab_item_text. The layout root may be the text view
+     * itself or a container around it.
+     */
+    private TextView requireLabel(View labelView, TabLayout.Tab tab) {
+        View label = labelView.findViewById(R.id.tv_top_item);
+        String tabName = "Tab " + tab.getPosition() + " (" + tab.getText() + ")";
+        if (label == null) {
+            throw new IllegalStateException(tabName
+                    + ": layout tab_item_text has no view with id tv_top_item");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(tabName
+                    + ": view tv_top_item in layout tab_item_text must be a TextView but is "
+                    + label.getClass().getName());
+        }
+        return (TextView) label;
+    }
+
+    private void styleSelectedLabel(View labelView, TabLayout.Tab tab) {
+        TextView textView = requireLabel(labelView, tab);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(tab.getText());
+    }
+
     @OnClick(R.id.base_back)
     public void onViewClicked() {
         finish();
